The download queue can only grow. Callers can add a task, and the worker can start, finish or pause the current one, but nobody can take back a task that is still waiting. A user who queues a download by mistake has to wait for it to start and then stop it. The queue needs a way to drop a task that has not started yet. The worker should hear about the removal with the new queue length so any displayed list stays in step. Tasks that are already running, and everything the queue reports today, should behave as before.

Today a task reaches the queue only through enqueueTask, which wraps it in a PendingTask and appends it to commands. takeNext later moves it into pending, gives it the next counter value as its index, and announces it as action 4, status 1. After that the only way out of pending is the action 1 path at the bottom of takeNext. That path removes the head and makes it current once current is null. No request removes an item from pending anywhere else, so a task queued by mistake must run.

What I want is a caller-side request, shaped like enqueueTask, that records the wish and wakes the worker. takeNext then turns it into one reported action. The file's pattern is clear: callers never touch pending or the NextTask directly, and they only record requests under the monitor. I keep that split. The new method is removeTask(TaskItem). Callers will use that name, so I state it plainly.

The first idea the code suggests is to push a second kind of PendingTask through commands, since takeNext already switches on pt.state with only case 0 handled. But PendingTask lives elsewhere, and its only constructor seen here takes a TaskItem. I would be guessing how to build one with another state. So I keep a separate LinkedList<TaskItem> named removals, initialised in the constructor next to commands. It is fully under this class's control.

There is a timing case to handle. If the caller removes a task whose enqueue request is still in commands, the worker has not seen it yet. It has no index and has never been announced. Queuing a removal would make the worker announce the task and then drop it at once, which is pointless noise. So removeTask first walks commands with an iterator. If it finds a PendingTask with state 0 whose item is the same object, it takes that request out and returns without waking anyone. The counter is not consumed either, so indexes stay dense for tasks that are actually announced. I compare with == rather than equals. The queue identifies tasks by object everywhere else, since current is handed out by reference, and I don't want to depend on how TaskItem defines equality.

Otherwise the item goes on removals and notifyWaiter runs, just as enqueueTask does. In takeNext the removals check sits right after the commands block and before the progress comparison. Commands are drained one per call, so every enqueue requested before a removal has already reached pending by the time the removal is looked at. The removal block pops items until one is actually found in pending. For that one it writes action 4 with a new status 3 and fills phase, progress, count and item in the same way as the status 1 announcement. It then returns. count is pending.size() after the removal, which gives the worker the new queue length.

A removal that matches nothing in pending is dropped silently, and the loop goes on to the progress and state checks. That covers a task that has already become current, which is deliberately out of scope. Stopping a running download already goes through the remuxer and markPaused. It also covers a task that was removed twice and an object that was never queued. Since removals is drained with a while loop, stale entries never block a real one behind them.

A private helper, dropPending, does the identity search over pending with an iterator and returns whether it removed something. Keeping it apart stops the takeNext block from nesting a loop inside a loop. It also mirrors the command scan in removeTask.

Some things stay unchanged. reset does not touch removals. A removal request is about the waiting list, not about the session, and clearing it at reset would lose a user's request that happened to arrive just as a task finished. copyStatus needs no change, because it copies pending as it is, so a dropped task simply stops showing up there. startSession still returns pending.size(), which now reflects removals as well. The relative order of the existing reports is unchanged: announcements first, then progress, then state changes, then starting a task. Removals slot in between announcements and progress.

Take an example. current is X, running, and pending holds A with index 0 and B with index 1. A caller asks to remove B. Today there is no such request. B stays queued and eventually gets action 1 after A. With the change, the next takeNext returns action 4, status 3, count 1 and item B. When X finishes and reset runs, A starts as action 1 and the queue is empty afterwards.

A second example: the caller enqueues C and removes C before the worker wakes. Today C would be announced as action 4, status 1 with the next index and later started. With the change, the enqueue request for C is taken out of commands inside removeTask. takeNext never reports anything for C, and the counter keeps its value for the next real task.

One subtle case: the same TaskItem is enqueued twice, and one copy is already pending while the other is still in commands. removeTask removes the unprocessed command copy and leaves the pending one alone. That matches "undo the most recent unprocessed request" and seems the least surprising choice. The class comment at the top lists the caller entry points and the kinds of action takeNext produces. I update it to name removeTask and the removal report, so it stays true.

A test should pin down four cases. First, removing an already announced pending task yields action 4, status 3 with the reduced count and the right item, and that item is never started. Second, enqueue followed by removal before any takeNext produces no announcement and does not advance the index of the next task. Third, removing the current task or an unknown item produces no action and leaves the queue intact. Fourth, a removal and a progress update arriving together report the removal first and the progress on the following call.

@@ -1,20 +1,23 @@
 /*
  * Coordinates download tasks between callers and one worker thread under the object's monitor.
- * enqueueTask and the remuxer callbacks only record requests and wake the worker. takeNext turns
- * those requests, in priority order, into one action written to a NextTask: announce a new task,
- * report changed progress, report a finish or pause, or start the next pending task. Callbacks
+ * enqueueTask, removeTask and the remuxer callbacks only record requests and wake the worker.
+ * takeNext turns those requests, in priority order, into one action written to a NextTask:
+ * announce a new task, report a removed pending task, report changed progress, report a finish
+ * or pause, or start the next pending task. Callbacks
  * count only when they come from the remuxer registered by startSession. Only reset clears the
  * current task so the next one can start.
  */
 package com.melberen.vdb;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 final class TaskQueue {
 	final DownloadService service;
 	private LinkedList<TaskItem> pending;
 	private LinkedList<PendingTask> commands;
+	private LinkedList<TaskItem> removals;
 	private TaskItem current;
 	private int state;
 	private int progress;
@@ -28,6 +31,7 @@
 		this.service = service;
 		pending = new LinkedList<TaskItem>();
 		commands = new LinkedList<PendingTask>();
+		removals = new LinkedList<TaskItem>();
 		current = null;
 		state = 0;
 		progress = 0;
@@ -106,6 +110,34 @@
 	final synchronized void enqueueTask(TaskItem track) {
 		commands.addLast(new PendingTask(track));
 		notifyWaiter();
+	}
+
+	/**
+	 * Asks for a task to be dropped before it starts. A task whose enqueue request the worker has
+	 * not taken yet is dropped at once and never announced. Otherwise takeNext later removes it
+	 * from the pending list and reports action 4, status 3; a task that is already current or no
+	 * longer pending is ignored.
+	 */
+	final synchronized void removeTask(TaskItem track) {
+		for (Iterator<PendingTask> it = commands.iterator(); it.hasNext();) {
+			PendingTask pt = it.next();
+			if (pt.state == 0 && pt.item == track) {
+				it.remove();
+				return;
+			}
+		}
+		removals.addLast(track);
+		notifyWaiter();
+	}
+
+	private final boolean dropPending(TaskItem item) {
+		for (Iterator<TaskItem> it = pending.iterator(); it.hasNext();) {
+			if (it.next() == item) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -136,6 +168,20 @@
 						return;
 				}
 			}
+			// Removals are checked after new tasks, so every task enqueued before the removal
+			// request is already pending. A removal that matches no pending task is dropped.
+			while (removals.size() > 0) {
+				TaskItem item = removals.removeFirst();
+				if (dropPending(item)) {
+					outTask.action = 4;
+					outTask.status = 3;
+					outTask.phase = state;
+					outTask.progress = progress;
+					outTask.count = pending.size();
+					outTask.item = item;
+					return;
+				}
+			}
 			// Progress reports are checked before state changes, so they are reported first.
 			if (progress != reportedState) {
 				progress = reportedState;
